The participant list on the meeting screen can end up at the wrong height once it has dropped back to six entries or fewer. It may stay at the short collapsed height with no arrow to open it, or collapse by itself when the next contact pushes it past six. A short list should always show in full, and adding contacts should never change the user's expanded or collapsed choice.

The cause is that toggleListHeight does two jobs: it changes listExpanded and it sizes the list. When contacts arrive I only want the second, so onContactsCheckedChange flips the flag beforehand to cancel the flip it expects. That only works if both methods agree on whether a flip will happen, and they use different tests. The contact handler looks at whether imgExpand is visible, while the toggle looks at whether there are more than six persons. When the list has shrunk since the icon was last updated, the two disagree. Persons carry a deleted flag, so the adapter probably lets the user remove them, though I still have to check that it does so without calling back here.

Take seven entries, collapsed, reduced to five, and then one new contact. The icon is still visible, so the handler turns listExpanded from false to true. The toggle then sees six entries, hides the icon and leaves the height alone. The list stays at 90dp, the flag claims it is expanded, and there is no arrow to correct it. Now take seven entries, expanded, reduced to six, with a tap on the arrow: the icon disappears and listExpanded stays true. The next contact makes seven, no compensating flip happens because the icon is hidden, and the toggle collapses the list just as someone is added.

I could make the handler compare the size as well, but the flip would still be a trick that must mirror the other method, and the leftover 90dp height would remain. Separating the jobs removes the need for it. applyListHeight sizes the list from listExpanded and the current count, toggleListHeight flips the flag and then applies it, and the contact handler only applies. Existing calls to toggleListHeight keep their meaning: starting from false, the first one still expands a list of more than six.

For six or fewer entries there is nothing to collapse, so applyListHeight hides the icon, sets listExpanded to true and uses WRAP_CONTENT. In the first example the six entries now get full height. In the second, the tap flips the flag to false, the short list puts it back to true, and the seventh entry appears in an expanded list with the up arrow. If a collapsed list drops below seven and one batch of contacts takes it straight back above six, the flag is untouched and it stays collapsed, which is the choice the user made. One effect to check is that a short list now gets WRAP_CONTENT explicitly instead of keeping whatever height it had; the layout probably declares the same.

A test should pin down both sequences, checking height, icon visibility and what the next contact does. It should also cover the plain cases: seven collapsed plus one contact stays at 90dp, seven expanded plus one stays full, and growing from six to seven for the first time shows the list expanded, as it does today.

@@ -161,14 +161,8 @@
             }
         }
         binding.rvPersons.getAdapter().notifyDataSetChanged();
-        // toggleListHeight flips the expanded state, so flip it first to keep the user's choice
-        if (binding.imgExpand.getVisibility() == View.VISIBLE)
-            listExpanded = !listExpanded;
-        // Example: with seven persons and the list collapsed, listExpanded is false. It is flipped
-        // to true, and the toggle then sets it back to false, keeping the 90dp height. If the icon
-        // was hidden because there were six or fewer persons, no flip happens, so crossing to
-        // seven switches the current state.
-        toggleListHeight();
+        // Only re-apply the height for the new size; the user's choice stays as it is.
+        applyListHeight();
     }
 
     @Override
@@ -217,27 +211,33 @@
     }
 
     /**
-     * Flips between a 90dp-high list and full height, but only with more than six persons.
-     * Otherwise it just hides the expand icon and leaves both the height and listExpanded
-     * unchanged.
+     * Flips between a 90dp-high list and full height.
      */
     private void toggleListHeight() {
+        listExpanded = !listExpanded;
+        applyListHeight();
+    }
+
+    /**
+     * Sizes the list from listExpanded without flipping it. With six or fewer persons there is
+     * nothing to collapse, so the icon is hidden and the list goes back to full height.
+     */
+    private void applyListHeight() {
         ViewGroup.LayoutParams layoutParams = binding.rvPersons.getLayoutParams();
         if (meeting.getPersons().size() > 6) {
             binding.imgExpand.setVisibility(View.VISIBLE);
-            if (listExpanded) {      // 收起列表
-                listExpanded = false;
-                binding.imgExpand.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                layoutParams.height = DisplayUtils.dpToPx(getApplicationContext(), 90.0f);
-            } else {
-                listExpanded = true;
-                binding.imgExpand.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            binding.rvPersons.setLayoutParams(layoutParams);
         } else {
             binding.imgExpand.setVisibility(View.GONE);
-        }
+            listExpanded = true;
+        }
+        if (listExpanded) {
+            binding.imgExpand.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {      // 收起列表
+            binding.imgExpand.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+            layoutParams.height = DisplayUtils.dpToPx(getApplicationContext(), 90.0f);
+        }
+        binding.rvPersons.setLayoutParams(layoutParams);
     }
 
     private void openDateTimePicker() {
